Every test here leans on game state being left alone, but none of them checks it. The tests start from clones of the Game singleton and assume that a move played on a clone never reaches the singleton. They assume a rejected move leaves nothing on the board. They assume a MiniMaximizer search hands back the game as it found it, and testBetaCutoffValue's replay depends on exactly that. If any of this breaks, the other assertions fail in confusing ways or pass by luck. The tests should pin these guarantees down directly, so a leak shows up as its own failure.

Each test begins with a clone of Game.singleton(), and the header comment says it starts from a clone "rather than from the singleton itself". The file takes the point of that for granted and never checks it. testBoardRejectsMoves plays "cat" and then checks only the message text of three rejected moves. testMiniMax checks the shape of the chosen move but not what the search did to the game it was given. testBetaCutoffValue is the sharpest case. It clones `after` before any search so "the replay below starts from the same position". That replay is only meaningful if miniMax and maxValue left `game` equal to `after`, and the test never asserts it.

So the gap is a missing class of checks, not a wrong check. A search that applies moves while it looks ahead and fails to undo one would still pass testMiniMax, because the returned move could be fine. It would also make testBetaCutoffValue compare against the wrong position. A clone that shares its board with the singleton would let one test's "cat" leak into the next test's empty board.

There is no getter for the board that I can rely on. What I have is game.getBestMoveGroup(player), which the beta test already calls, together with score() and originalMove() on the result and getString, getDirection, getX and getY on a Move. Two games in the same state should give a player the same best move for the same score. I use that as the equality probe. It is indirect, but it reacts to exactly the things a leak would cause: a stray tile changes where words fit, and so changes the best move or its score. I put it into two small private helpers, assertSameMove and assertSameMoveGroup. Several tests need the same four-field move comparison, and a helper keeps each new assertion to one line.

In testBoardRejectsMoves I take a clone, `before`, right after "cat" is played and before the three rejected moves. After the loop I give both games the rack "deiorsu" for player 2 and compare their best move groups. The order matters here. Player 2 currently has no rack when the moves are sent, and the expected first message is "Word: cxq not in dictionary.". If I gave the rack first, a rack check in move could plausibly fire before the dictionary check and change that message. Handing out the rack only after the loop keeps all three existing expectations exactly as they are. As an example, suppose the "xq" attempt left its x and q below the c before the dictionary rejected "cxq". Then `game` would hold "cat" plus two stray tiles, `before` would hold only "cat", and player 2's best move or score would almost certainly differ. Today that passes silently. With the new check it fails on the score or move comparison.

In testMiniMax I clone the game after the racks are dealt and before the depth-3 search. After the existing assertions I compare player 1's best move group on the searched game and on the untouched clone. I then run a second depth-3 search on the same game and require the same move. The second search checks the same property from the other side. If the first search left anything behind, the second would probably see a different board. The board is empty apart from what the search might leave, so the first answer was horizontal at 7,7, and the second must match it in word, direction and both coordinates. This assumes the search is deterministic for a given state, which the existing exact-position assertion already relies on.

In testBetaCutoffValue I add one assertion between the reflective maxValue call and `after.move`. It says player 1's best move group on `game` matches the one on `after`. The check goes there because `after` still holds the pre-search position at that point, and the next line changes it. This turns the comment's assumption into a checked precondition. Without it, a mismatch between best.score() - reply and best.getUtility() could mean either a wrong utility or a polluted game, and there would be no way to tell which.

For clones I add a separate test, testMovesStayOnClone. It takes a clone `played` and a clone of that, `earlier`. It plays "cat" horizontally at 7,7 on `played`, and then clones `played` as `later`. The file already establishes two facts I can build on. A horizontal word at 7,7 is a legal first move on an empty board, since testMiniMax requires the search to pick exactly that. And "dog" at 7,7 over "cat" is rejected with "Attempted to replace existing letter!". So "dog" at 7,7 must be accepted on `earlier` and on a fresh clone of the singleton, and must be rejected with that exact message on `later`. Both directions are checked this way: the move did not leak outward, and a clone taken afterwards does carry it. This test declares InvalidMoveException, because an unexpected rejection on the empty boards should surface as an error rather than be caught.

I considered a more direct route, such as reading squares off the board or comparing games with equals. Neither is something the file uses today, and I would only be guessing that they exist. The best-move probe uses only calls the file already makes, in the same way. It also keeps the new checks about the game's own behaviour, not its internals.

The header comment needs rewriting. It lists what each test does, and it would now be incomplete about all three changed tests and silent on the new one. Nothing else in the file changes meaning. The three expected messages, the depth-3 and depth-1 searches, the -999999/-999998 window and the draw-ratio test stay exactly as they are. No check is loosened.

One edge case is cost. testMiniMax now runs two depth-3 searches and two best-move lookups instead of one search. That roughly doubles its time, which I accept because the repeat search is the point. Another is getBestMoveGroup on an empty board with a rack. testMiniMax and the new beta-test check ask for it from a position with no tiles down, or one where only the search could have put any. Since miniMax finds moves on an empty board, the move generator probably handles that case too, but it still has to be checked when the test runs.

What the new assertions pin down is this. A rejected move leaves the board and player 2's options as they were. A search leaves its game unchanged and is repeatable. maxValue's caller gets back the same position it replays from. A move on one clone is invisible to the singleton and to earlier clones but present in later ones. Each of these was an unstated premise of the existing tests, and a failure now names the broken premise directly.

@@ -1,10 +1,13 @@
 /*
- * Each test starts from a clone of the Game singleton rather than from the singleton itself.
+ * Each test starts from a clone of the Game singleton rather than from the singleton itself, and
+ * testMovesStayOnClone checks that a move played on one clone reaches neither the singleton nor a
+ * clone taken before it, while a clone taken after it does carry it.
  * testBoardRejectsMoves plays "cat", then sends three moves that must be rejected and checks each
- * exception message. testMiniMax and testBetaCutoffValue give both players fixed racks and run
- * MiniMaximizer. The second of these calls the private maxValue by reflection and recomputes its
- * utility by replaying the chosen move. testDrawsFollowBag counts single-tile draws from fresh
- * clones.
+ * exception message, then that the rejections left the game as it was. testMiniMax and
+ * testBetaCutoffValue give both players fixed racks and run MiniMaximizer, and both check that the
+ * search hands back the game it was given unchanged. The second of these calls the private
+ * maxValue by reflection and recomputes its utility by replaying the chosen move.
+ * testDrawsFollowBag counts single-tile draws from fresh clones.
  */
 package enos.scrabble.test;
 
@@ -31,6 +34,8 @@
     public void testBoardRejectsMoves() throws InvalidMoveException {
         Game game = (Game) Game.singleton().clone();
         game.move(new Move(new Word("cat"), Move.HORIZ, 7, 7), Game.PLAYER_1);
+        // Copied once "cat" is down, so the game that sees the rejections can be compared with it.
+        Game before = (Game) game.clone();
 
         // The first move runs down from the square below the c of "cat", so the board reads "cxq".
         // The second is placed away from "cat", and the third overlaps its letters.
@@ -55,6 +60,14 @@
                 assertEquals(reasons[i], e.getMessage());
             }
         }
+
+        // A rejected move must leave nothing behind: with the same rack, player 2 finds the same
+        // best move on the game that saw the rejections as on the copy that did not. The rack is
+        // dealt only now so that it cannot change which rule rejects each move above.
+        before.giveLettersToPlayer("deiorsu", Game.PLAYER_2);
+        game.giveLettersToPlayer("deiorsu", Game.PLAYER_2);
+        assertSameMoveGroup(before.getBestMoveGroup(Game.PLAYER_2),
+            game.getBestMoveGroup(Game.PLAYER_2));
     }
 
     public void testMiniMax() {
@@ -62,12 +75,23 @@
         game.giveLettersToPlayer("aelrstw", Game.PLAYER_1);
         game.giveLettersToPlayer("deiorsu", Game.PLAYER_2);
 
+        // Copied before the search so the searched game can be compared with it afterwards.
+        Game before = (Game) game.clone();
+
         // Searches to depth 3; on the empty board the chosen move must be horizontal at 7,7.
         Move best = new MiniMaximizer().miniMax(game, Game.PLAYER_1, Game.PLAYER_2, 3);
         assertTrue(best.getString(), Dictionary.singleton().exists(best.getString()));
         assertEquals(Move.HORIZ, best.getDirection());
         assertEquals(7, best.getX());
         assertEquals(7, best.getY());
+
+        // Whatever the search tries while it looks ahead, none of it may stay on the game it was
+        // given.
+        assertSameMoveGroup(before.getBestMoveGroup(Game.PLAYER_1),
+            game.getBestMoveGroup(Game.PLAYER_1));
+        // With the game unchanged, a second search must come to the same move.
+        Move again = new MiniMaximizer().miniMax(game, Game.PLAYER_1, Game.PLAYER_2, 3);
+        assertSameMove(best, again);
     }
 
     public void testBetaCutoffValue() throws Exception {
@@ -89,6 +113,9 @@
         // a beta below every value cuts the search off at the first move
         MoveGroup best = (MoveGroup) maxValue.invoke(search, new Object[] {game,
             Integer.valueOf(-999999), Integer.valueOf(-999998), Integer.valueOf(1)});
+        // Neither search may leave a move on the game, or the replay below starts elsewhere.
+        assertSameMoveGroup(after.getBestMoveGroup(Game.PLAYER_1),
+            game.getBestMoveGroup(Game.PLAYER_1));
 
         // the value is the move's score less the best reply's
         after.move(best.originalMove(), Game.PLAYER_1);
@@ -112,4 +139,43 @@
         // random spread.
         assertTrue(e + " e, " + z + " z", e > 4 * z);
     }
+
+    public void testMovesStayOnClone() throws InvalidMoveException {
+        Game played = (Game) Game.singleton().clone();
+        Game earlier = (Game) played.clone();
+        played.move(new Move(new Word("cat"), Move.HORIZ, 7, 7), Game.PLAYER_1);
+        Game later = (Game) played.clone();
+
+        // "cat" reached neither the clone taken before it nor the singleton, so both boards are
+        // still empty and take "dog" as a first move at 7,7.
+        earlier.move(new Move(new Word("dog"), Move.HORIZ, 7, 7), Game.PLAYER_1);
+        ((Game) Game.singleton().clone()).move(new Move(new Word("dog"), Move.HORIZ, 7, 7),
+            Game.PLAYER_1);
+
+        // A clone taken after "cat" carries it, so "dog" on the same squares is rejected.
+        try {
+            later.move(new Move(new Word("dog"), Move.HORIZ, 7, 7), Game.PLAYER_2);
+            fail("dog accepted over cat");
+        } catch (InvalidMoveException e) {
+            assertEquals("Attempted to replace existing letter!", e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that two best move groups start from the same move and score the same.
+     */
+    private void assertSameMoveGroup(MoveGroup expected, MoveGroup actual) {
+        assertEquals(expected.score(), actual.score());
+        assertSameMove(expected.originalMove(), actual.originalMove());
+    }
+
+    /**
+     * Asserts that two moves place the same word in the same direction from the same square.
+     */
+    private void assertSameMove(Move expected, Move actual) {
+        assertEquals(expected.getString(), actual.getString());
+        assertEquals(expected.getDirection(), actual.getDirection());
+        assertEquals(expected.getX(), actual.getX());
+        assertEquals(expected.getY(), actual.getY());
+    }
 }
